The config printer only produces a human-oriented table. It has section headers, padded columns, blank separator lines and "<Empty>" placeholders, so its output cannot be saved, compared between two relays or read by a script without scraping the layout. I want the same relay configuration to be available as plain key=value lines, one per property, with stable dotted keys. The values shown, the masking and the conditional sections should match the table. The existing table output, and every current way of asking for it, must stay exactly as it is today.

Today the public entry point with all the knobs is `format(ConfigurationInfo, String, boolean, boolean)`. It appends the header and a blank line, then a series of `field(...)` calls at indentation 2 or 4. Each goes through `getFormatter(leftPad)`, which builds a pattern like `%2s%-20s%-20s%n` and pads label and value into columns. Sections such as "Certificate:", "Collector/ELB:" and "Proxy:" come from `headerSection`, and empty values become "<Empty>". That is good on a terminal, but the shape itself gets in the way of any other use. Labels contain spaces, values are padded with trailing blanks, and the nesting lives only in indentation. A tool that wants "the proxy host" has to know the section header and count columns.

The need is not a different set of data. It is a second rendering of the same data. Everything the table decides should carry over unchanged: which fields appear, which sections are conditional, which values are masked, and how. The manual URLs only appear when the cloud equals `Cloud.MANUAL`. The certificate block depends on `showCertificateInfo`. Collector and proxy depend on `StringUtils.hasText` of their hosts. The proxy user and password depend on the username. The password always uses `MaskType.ALL`. If the second output re-implemented that logic elsewhere, the two would drift the first time a field is added. So I keep one body and make only the rendering of a header, a field and a blank line depend on the chosen layout.

I introduce a public `Layout` enum with `COLUMNS` and `PROPERTIES`, and a five-argument `format` overload that takes it. The existing four-argument overload stays with its signature and its javadoc, which still says "aligned columns". It now just delegates with `Layout.COLUMNS`. The two-argument overloads are untouched and keep going through it. `SetupCommand` calls the `RelayConfig` variant and `ShowConfigCommand` calls the `ConfigurationInfo` variant, so both keep getting exactly the table they get now. A boolean flag would have been the cheaper way to pick the output. I prefer an enum because a second boolean next to `showCertificateInfo` and `mask` would make call sites unreadable, and a third layout would otherwise mean yet another flag.

The private helpers change shape, but since they are private nothing outside depends on them. `headerSection` gains the layout. In `PROPERTIES` it returns a `# header` comment line for the top-level header (leftPad 0) and an empty string for nested section headers. Section grouping is carried by the key prefix instead. In `COLUMNS` it falls through to the unchanged existing logic. A new `blankLine(layout)` returns "\n" for columns and nothing for properties. It replaces the four literal `sb.append("\n")` calls in the body, so separators disappear only in the new layout.

`field` gains the layout and an explicit property key next to the display label. I considered deriving keys from the labels: lowercase them, turn spaces into dashes, and prefix with the section header. That would tie the machine-facing names to wording meant for people. Renaming "Date of Issue" would then silently break every script that reads the output. Explicit keys cost a few characters per call and stay stable. The keys are `relay.version`, `relay.cloud`, `relay.name`, `relay.api-key`, `relay.api-secret`, `relay.api-url` and `relay.query-api-url`, then `certificate.domain`, `certificate.valid-from` and `certificate.valid-to`, then `collector.host`, `collector.port`, `proxy.host`, `proxy.port`, `proxy.user` and `proxy.password`.

In the properties branch, `field` uses the same `isEmpty` check and the same `maskIfNeeded` call as the table. An empty or null value is written as nothing after the `=` rather than "<Empty>". In a key=value file, "<Empty>" would read as a literal value, while an empty right-hand side is the usual way to say "unset". Non-empty values pass through `maskIfNeeded` with the very `maskType` the caller chose. So the API key and secret follow the `mask` argument, and the proxy password is starred as before. The line is written with `%s=%s%n`, with no padding at all.

The columns branch of `field` stays as written: `textToShow`, "<Empty>", `getFormatter(leftPad)`. The two paths differ only in the final string. A null `layout` falls into the columns path, because every check is `layout == Layout.PROPERTIES`. The new overload documents that, so a careless null gives the familiar table rather than a crash.

Take a config with version "1.2.0", cloud "EU", relay name "edge-1", collector host "10.0.0.5" and a null collector port. Today, and still with `COLUMNS`, the version line is `getFormatter(2)` applied to "", "Relay version" and "1.2.0". That gives two spaces, "Relay version" padded to 20, then "1.2.0" padded to 20. The collector section prints "Collector/ELB:" indented by 2. Its port line at indentation 4 shows "<Empty>" in the value column, and a blank line follows. With `PROPERTIES` the same config starts with "# Summary:" if that is the header. Then come lines like "relay.version=1.2.0", "relay.cloud=EU" and "relay.name=edge-1", later "collector.host=10.0.0.5" and "collector.port=". There are no headers for the sections and no blank lines.

A second case shows that masking carries over. With `mask` true, an API key "abcd1234wxyz" comes out of the `BEGIN_END` branch as "abcd****wxyz" in both layouts. With `mask` false it is printed whole in both. A proxy password "secret" becomes "******" either way, since that call still passes `MaskType.ALL`. The properties output therefore never shows more than the table does.

The certificate block still dereferences `config.getCertificate()` exactly as before and only when `showCertificateInfo` is set. I leave that behaviour alone. The only change there is the extra layout and key arguments, with the `.getDomain()`, `.getValidityFrom()` and `.getValidityTo()` continuations realigned under `config` as the file already does for chained calls. Validity dates are written via `toString()`, as the table does today.

I write values as they are, without escaping. The fields here are versions, names, hosts, ports, URLs, keys and dates, none of which should contain line breaks. So the promise is one line per property, not full `java.util.Properties` escaping. If a value with a newline ever shows up, escaping belongs in the properties branch of `field`, and nowhere else would need to change.

Nothing else has to move. The class-level comment, "format the Relay configuration properties for printing", is still accurate. The javadoc of the four-argument overload still describes aligned columns, which is what it returns. The new overload gets its own javadoc covering the layout parameter. `getFormatter`, `maskIfNeeded`, `isEmpty` and `MaskType` keep their code. The header line for leftPad 0 keeps its `%s%n` form, and the mix of "\n" and `%n` in the table stays as it is.

For tests, the existing expectation on `format(config, "Summary:")` must keep passing byte for byte, and that is the most important check. New cases should pin the properties output for a full config: the exact key order, the `# Summary:` first line, and no blank lines. Further cases should check that an empty collector port gives "collector.port=". They should show that the manual URLs appear only when the cloud is "MANUAL", in any case. They should check that the certificate keys vanish when `showCertificateInfo` is false, that `mask` true and false give the masked and raw key in properties form, and that the password is always starred. One more case should check that a null layout gives the same string as `COLUMNS`.

@@ -42,60 +42,80 @@
      * @return The formatted relay config
      */
     public static String format(final ConfigurationInfo config, final String header, boolean showCertificateInfo, boolean mask) {
+        return format(config, header, showCertificateInfo, mask, Layout.COLUMNS);
+    }
+
+    /**
+     * Formats the relay config for printing, either as aligned columns or as one key=value line per property
+     * @param config ConfigurationInfo
+     * @param header Header of the formatted text
+     * @param showCertificateInfo Show the relay certificate information
+     * @param mask Whether the key and secret of the relay should be partially hidden or not
+     * @param layout Layout of the output, aligned columns when null
+     * @return The formatted relay config
+     */
+    public static String format(final ConfigurationInfo config, final String header, boolean showCertificateInfo, boolean mask,
+                                final Layout layout) {
         MaskType keySecretMask = mask
                                  ? MaskType.BEGIN_END
                                  : MaskType.NONE;
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(headerSection(header, 0));
-        sb.append("\n");
-        sb.append(field("Relay version", config.getVersion(), 2));
-        sb.append(field("Cloud", config.getCloud(), 2));
-        sb.append(field("Relay Name", config.getRelayName(), 2));
-        sb.append(field("API Key", config.getApiKey(), 2, keySecretMask));
-        sb.append(field("API Secret", config.getApiSecret(), 2, keySecretMask));
+        sb.append(headerSection(layout, header, 0));
+        sb.append(blankLine(layout));
+        sb.append(field(layout, "Relay version", "relay.version", config.getVersion(), 2));
+        sb.append(field(layout, "Cloud", "relay.cloud", config.getCloud(), 2));
+        sb.append(field(layout, "Relay Name", "relay.name", config.getRelayName(), 2));
+        sb.append(field(layout, "API Key", "relay.api-key", config.getApiKey(), 2, keySecretMask));
+        sb.append(field(layout, "API Secret", "relay.api-secret", config.getApiSecret(), 2, keySecretMask));
 
         if (Cloud.MANUAL.name()
                         .equalsIgnoreCase(config.getCloud())) {
-            sb.append(field("Relay API URL", config.getMaduroApiUrl(), 2));
-            sb.append(field("Query API URL", config.getSerreaUrl(), 2));
+            sb.append(field(layout, "Relay API URL", "relay.api-url", config.getMaduroApiUrl(), 2));
+            sb.append(field(layout, "Query API URL", "relay.query-api-url", config.getSerreaUrl(), 2));
         }
 
         if (showCertificateInfo) {
-            sb.append("\n");
-            sb.append(headerSection("Certificate:", 2));
-            sb.append(field("Domain", config.getCertificate()
-                                            .getDomain(), 4));
-            sb.append(field("Date of Issue", config.getCertificate()
-                                                   .getValidityFrom(), 4));
-            sb.append(field("Expiration Date", config.getCertificate()
-                                                     .getValidityTo(), 4));
+            sb.append(blankLine(layout));
+            sb.append(headerSection(layout, "Certificate:", 2));
+            sb.append(field(layout, "Domain", "certificate.domain", config.getCertificate()
+                                                                          .getDomain(), 4));
+            sb.append(field(layout, "Date of Issue", "certificate.valid-from", config.getCertificate()
+                                                                                     .getValidityFrom(), 4));
+            sb.append(field(layout, "Expiration Date", "certificate.valid-to", config.getCertificate()
+                                                                                     .getValidityTo(), 4));
         }
 
-        sb.append("\n");
+        sb.append(blankLine(layout));
 
         if (StringUtils.hasText(config.getCollectorHost())) {
-            sb.append(headerSection("Collector/ELB:", 2));
-            sb.append(field("Host", config.getCollectorHost(), 4));
-            sb.append(field("Port", config.getCollectorPort(), 4));
-            sb.append("\n");
+            sb.append(headerSection(layout, "Collector/ELB:", 2));
+            sb.append(field(layout, "Host", "collector.host", config.getCollectorHost(), 4));
+            sb.append(field(layout, "Port", "collector.port", config.getCollectorPort(), 4));
+            sb.append(blankLine(layout));
         }
 
         if (StringUtils.hasText(config.getProxyHost())) {
-            sb.append(headerSection("Proxy:", 2));
-            sb.append(field("Host", config.getProxyHost(), 4));
-            sb.append(field("Port", config.getProxyPort(), 4));
+            sb.append(headerSection(layout, "Proxy:", 2));
+            sb.append(field(layout, "Host", "proxy.host", config.getProxyHost(), 4));
+            sb.append(field(layout, "Port", "proxy.port", config.getProxyPort(), 4));
             if (StringUtils.hasText(config.getProxyUsername())) {
-                sb.append(field("User", config.getProxyUsername(), 4));
-                sb.append(field("Password", config.getProxyPassword(), 4, MaskType.ALL));
+                sb.append(field(layout, "User", "proxy.user", config.getProxyUsername(), 4));
+                sb.append(field(layout, "Password", "proxy.password", config.getProxyPassword(), 4, MaskType.ALL));
             }
         }
 
         return sb.toString();
     }
 
-    private static String headerSection(final String text, final int leftPad) {
+    private static String headerSection(final Layout layout, final String text, final int leftPad) {
+        if (layout == Layout.PROPERTIES) {
+            return leftPad <= 0
+                   ? String.format("# %s%n", text)
+                   : "";
+        }
+
         if (leftPad <= 0) {
             return String.format("%s%n", text);
         }
@@ -103,11 +123,26 @@
         return String.format(getFormatter(leftPad), "", text, "");
     }
 
-    private static String field(final String key, final Object value, final int leftPad) {
-        return field(key, value, leftPad, MaskType.NONE);
+    private static String blankLine(final Layout layout) {
+        return layout == Layout.PROPERTIES
+               ? ""
+               : "\n";
     }
 
-    private static String field(final String key, final Object value, final int leftPad, MaskType maskType) {
+    private static String field(final Layout layout, final String key, final String propertyKey, final Object value,
+                                final int leftPad) {
+        return field(layout, key, propertyKey, value, leftPad, MaskType.NONE);
+    }
+
+    private static String field(final Layout layout, final String key, final String propertyKey, final Object value,
+                                final int leftPad, MaskType maskType) {
+        if (layout == Layout.PROPERTIES) {
+            String textToShow = isEmpty(value)
+                                ? ""
+                                : maskIfNeeded(value.toString(), maskType);
+            return String.format("%s=%s%n", propertyKey, textToShow);
+        }
+
         String textToShow;
         if (isEmpty(value)) {
             textToShow = "<Empty>";
@@ -135,6 +170,16 @@
         return "%" + leftPad + "s%-" + (22 - leftPad) + "s%-20s%n";
     }
 
+    /**
+     * Layouts in which the relay config can be formatted
+     */
+    public enum Layout {
+        /** Aligned columns with section headers, meant to be read */
+        COLUMNS,
+        /** One key=value line per property, meant to be saved, compared or parsed */
+        PROPERTIES
+    }
+
     private enum MaskType {
         BEGIN_END,
         ALL,
